When several rows are selected, pressing either rotate button in the item list turns only the first selected image and leaves the others as they were, with no hint that they were skipped. A rotation should apply to every selected image. The preview should keep showing the first selected image, and selecting one row or none should behave as it does today.

Both increment and decrement ask the table for getSelectedRow, which in a JTable is a single index: the lowest selected row, or -1 when nothing is selected. They fetch that one item, rotate it and pass it to showItemDetails. Nothing in either method looks at the rest of the selection, so a multiple selection is silently cut down to its first row. The user sees the preview turn and can reasonably believe that the whole selection turned with it.

Take a table with rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, the item in row 1 turns clockwise, and the item in row 3 keeps its old orientation. With the new lines getSelectedRows gives 1 and 3, both items turn once, and the details shown are those of the item in row 1. With only row 2 selected, the array holds just 2, so that item turns and is displayed, exactly as now. With no selection the array is empty, the loop does not run and the length check skips the refresh, which matches what the -1 test does today.

I could instead restrict the table to single selection, or disable the rotate buttons when more than one row is selected. Either would remove the mismatch, but by taking something away from the user, and single selection would also affect whatever else in the panel works on several rows. Turning the whole selection is what the button already suggests. I keep the refresh out of the loop, because refreshing per item would repaint the preview for each one and leave it on the last selected item instead of the first. JTable returns the selected rows in ascending order, so the first array element is the same row that getSelectedRow reports, and the preview does not change its choice of item.

Rotation changes the items in place and does not reorder the rows, so the indexes taken at the start stay valid through the loop and for the refresh after it. I see no need to touch the selection either. One case to keep in mind is the same item object sitting in two selected rows: it would turn twice. Whether the table model lets that happen still has to be checked, but it would take an unusual list. The comment on increment and the description at the top of the file both speak of a single selected item, so their wording has to follow the new behaviour.

A test should select two non-adjacent rows, press each button in turn, and check that both selected items have turned in the right direction while an unselected row between them has not. It should also pin down that the labels describe the first selected item afterwards, that a single selection turns exactly once, and that pressing with an empty selection changes nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows image items in a sortable two-column table with a toolbar, a fixed-size preview, width and
- * height labels, and two rotate buttons for the selected item. buildUi runs first in the
+ * height labels, and two rotate buttons for the selected items. buildUi runs first in the
  * constructor and creates every component that the other methods use. actionPerformed routes each
  * button press by comparing the event source with each button: add, remove, move up or down, or
  * rotate. Adding and removing fire ITEMS_ADDED or ITEMS_REMOVED with the row count before and
@@ -581,19 +581,21 @@
     }
 
     /**
-     * Rotates the selected item clockwise in place and refreshes the preview and labels. It does
-     * nothing when no row is selected (-1).
+     * Rotates every selected item clockwise in place, then refreshes the preview and labels from
+     * the first selected one. It does nothing when no row is selected.
      */
     private void increment()
     {
-        int row = this.table.getSelectedRow();
-
-        if( row != -1 )
-        {
-            RotatableImage item = this.tableModel.getItem( row );
-
-            item.rotateClockwise();
-            this.showItemDetails( item );
+        int[] rows = this.table.getSelectedRows();
+
+        for( int row : rows )
+        {
+            this.tableModel.getItem( row ).rotateClockwise();
+        }
+
+        if( rows.length > 0 )
+        {
+            this.showItemDetails( this.tableModel.getItem( rows[ 0 ] ) );
         }
     }
 
@@ -602,14 +604,16 @@
      */
     private void decrement()
     {
-        int row = this.table.getSelectedRow();
-
-        if( row != -1 )
-        {
-            RotatableImage item = this.tableModel.getItem( row );
-
-            item.rotateCounterClockwise();
-            this.showItemDetails( item );
+        int[] rows = this.table.getSelectedRows();
+
+        for( int row : rows )
+        {
+            this.tableModel.getItem( row ).rotateCounterClockwise();
+        }
+
+        if( rows.length > 0 )
+        {
+            this.showItemDetails( this.tableModel.getItem( rows[ 0 ] ) );
         }
     }
 
